The family member list always shows every member, so in a large household someone handing over admin rights has to scroll through everyone to find one person. Let a screen narrow the list by name through `setNameFilter(String)` on the adapter. Matching ignores case and surrounding spaces, and null or blank text brings back the full list. In checkbox mode the currently picked member must stay in the list even when the name does not match, so nobody confirms a person they cannot see. While a filter is active, the header count should read shown/total. Screens that set no filter must look as they do today.

The adapter has one view of its data. `getItemCount` returns `members.size() + 1`, the member row at a given position is `members.get(position - 1)`, and the checkbox-mode header prints `members.size()` in brackets. All three read the list handed to the constructor directly, so there is nowhere to say that only part of it should be on screen.

That matters most in the picking flow, where the user looks for one particular person to take over. With a handful of members it is fine. With a long list the only tool is scrolling, and a screen that wants a search box has no way to pass the typed text on to the rows.

A screen could build a shorter list and construct a new adapter for each keystroke. I don't like that. The selection lives in this adapter, so every new instance would need the listener and the selected member set again. The header would also print the size of the shortened list as if it were the whole family. The adapter already owns the mapping from position to member, so the narrowing belongs here.

The list is supplied by the caller and I don't want to change its contents, since the activity may still use it for something else. So `members` stays as given, and a separate `filteredMembers` holds the matches. It is null while there is no filter, and `visibleMembers()` picks between the two. The null state is deliberate: without a filter the adapter keeps reading the caller's own list at bind time, exactly as now, and not a snapshot taken in the constructor. If a screen changes that list and notifies, it still gets the rows it gets today.

With a filter active the matches are a snapshot, which has a cost: members added to the caller's list afterwards do not appear until the filter is applied again. I accept that and say so in the comment on `setNameFilter`. For the same reason the setter does not return early when the text is unchanged, because calling it again with the same text is the natural way to refresh the matches.

Matching goes by the name from `FamilyMember.getHomeMateFamilyMemberName` with `true` as its second argument. The text searched has to be the text the user reads in the row, so I have to check that the row label is built by the same call. Matching on the user id or on the role label would give hits that the user cannot explain. The helper probably returns a `String` and could in principle return null, so a null name simply does not match.

For ignoring case I prefer `regionMatches` over lowercasing both sides. Lowercasing depends on the device locale unless one is passed, and some characters change length under it. A short loop over the start offsets avoids both problems and is cheap for a family-sized list. The text is trimmed first, so a trailing space left by a keyboard suggestion does not hide everybody, and a null or blank argument counts as no filter.

The less obvious part is the selection. `setSelectedMember` stores one member and rebinds. If a user picks somebody, then types text that excludes that person, a plain filter hides the checked row while the pick stays in force. In a flow that hands over control of a home, confirming someone who is off screen is a bad outcome. Clearing the pick silently would be just as surprising, since the adapter would then disagree with what the activity remembers. So the picked member stays in the list whether or not the name matches.

This ties the two setters together. Once the visible rows depend on the selection, `setSelectedMember` has to rebuild the matches before it notifies. Otherwise a previously picked member who does not match would linger after the pick moves on. When no filter is set, that rebuild only resets `filteredMembers` to null, so the existing call from the transfer screen behaves as before.

The exception applies only to checkbox mode. When `pickMode` is `TYPE_MEMBER_DATA` the list is informational, and an extra row with no visible reason for being there would look like a wrong match. Comparing with `equals` also copes with a null selection, because no member equals null.

Take four members named Anna, Ben, Joanna and Carl in checkbox mode. Today the item count is always 5 and the header ends in "(4)". With the filter " ann " and nobody picked, the trimmed text matches Anna and Joanna, the item count becomes 3, position 2 is Joanna and the header ends in "(2/4)". If Ben is picked, the rows are Anna, Ben and Joanna, the item count is 4, position 2 is Ben and the header ends in "(3/4)". Moving the pick to Joanna drops Ben, and the header goes back to "(2/4)".

The two-number form is there so that a short list is not mistaken for a small family. The first number counts the rows shown, including a picked member kept despite the filter, so it always agrees with what is on screen. A filter that matches nobody leaves only the header, reading "(0/4)", which tells the user enough without a new string resource. The header in data mode has a fixed title and needs nothing.

Existing callers are unaffected. The transfer activity builds one adapter with mode 2 and another with mode 1, and uses the select listener and `setSelectedMember`. The constructor and both of those setters keep their signatures, and without a call to `setNameFilter` the count, the positions and the header text all come from `members` as they do now. One thing to confirm is that the row tap reports the member captured at bind time and not one looked up again by position, since positions now shift as the filter changes.

A test should pin the unfiltered case first: item count one above the list size and a single number in the header. Then it should cover a match in the middle of a name with different case, surrounding spaces, text that matches nobody, and null or blank text restoring the full list. The selection needs its own cases: a picked member who does not match stays in original order, disappears once the pick moves or is cleared, and gets no such exception in `TYPE_MEMBER_DATA` mode. Finally, the caller's list should hold the same members after filtering.

@@ -1,6 +1,8 @@
 /*
- * Lists family members below one header row, so adapter position p shows members[p - 1] and the
- * item count is the member count plus one. pickMode decides both row kinds. TYPE_MEMBER_DATA shows
+ * Lists family members below one header row, so adapter position p shows visibleMembers()[p - 1]
+ * and the item count is the visible member count plus one. All members are visible until
+ * setNameFilter narrows them by name, and while it does the header count reads shown/total.
+ * pickMode decides both row kinds. TYPE_MEMBER_DATA shows
  * a provider label on each member and a fixed title in the header. Any other value shows a
  * checkbox per member and a header with the member count and a subtitle. In checkbox mode the box
  * state comes from selectedMember. A tap flips the row's box and reports the member, or null when
@@ -24,6 +26,7 @@
 import com.zenlavex.homemate.image.ImageManager;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,15 @@
     private final int tipViewType = 2;
     private Context context;
     private List<FamilyMember> members;
+    /**
+     * Trimmed text that a member's name has to contain; empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * The members left by nameFilter, in the order of members. Null while no filter is set, so
+     * that the unfiltered rows are always read from members itself.
+     */
+    private List<FamilyMember> filteredMembers;
     /**
      * Matched with equals against each bound member, so with a null selection no box shows as
      * selected.
@@ -88,7 +100,73 @@
 
     public void setSelectedMember(FamilyMember m) {
         this.selectedMember = m;
+        // The picked member stays visible under a filter, so a new pick can change the rows.
+        refreshFilteredMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all members again. In checkbox mode the selected member
+     * stays in the list even if the name does not match. The matches are collected when this is
+     * called, so call it again after changing the member list while a filter is set.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? "" : filter.trim();
+        refreshFilteredMembers();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredMembers() {
+        if (nameFilter.isEmpty()) {
+            filteredMembers = null;
+            return;
+        }
+        List<FamilyMember> result = new ArrayList<>();
+        for (FamilyMember m : members) {
+            if (matchesNameFilter(m) || isPicked(m)) {
+                result.add(m);
+            }
+        }
+        filteredMembers = result;
+    }
+
+    /**
+     * Searches the same name that the member's row shows.
+     */
+    private boolean matchesNameFilter(FamilyMember m) {
+        String name = FamilyMember.getHomeMateFamilyMemberName(m, true);
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always false for TYPE_MEMBER_DATA, where rows have no checkbox.
+     */
+    private boolean isPicked(FamilyMember m) {
+        return pickMode != TYPE_MEMBER_DATA && m.equals(selectedMember);
+    }
+
+    private List<FamilyMember> visibleMembers() {
+        return filteredMembers == null ? members : filteredMembers;
+    }
+
+    /**
+     * The member count for the header: the total alone, or shown/total while a filter is set.
+     */
+    private String getCountText() {
+        if (filteredMembers == null) {
+            return String.valueOf(members.size());
+        }
+        return filteredMembers.size() + "/" + members.size();
     }
 
     @Override
@@ -97,7 +175,7 @@
         if (holder instanceof MemberViewHolder) {
             final MemberViewHolder h = (MemberViewHolder) holder;
             // Shifted by one because position 0 is the header row.
-            final FamilyMember f = members.get(position - 1);
+            final FamilyMember f = visibleMembers().get(position - 1);
             // With no path the default icon is set directly. With a path, the default icon is the
             // loading image while validPath() loads.
             if (StringUtil2.isNotEmpty(f.getPath())) {
@@ -155,8 +233,9 @@
                 h.titleView.setText(R.string.unable_family_auth_transform);
                 h.subtitleView.setVisibility(View.GONE);
             } else {
-                // For three members this reads the family_member text followed by "(3)".
-                h.titleView.setText(context.getText(R.string.family_member) + "(" + members.size() + ")");
+                // For three members this reads the family_member text followed by "(3)", or by
+                // "(1/3)" while a name filter leaves one of them visible.
+                h.titleView.setText(context.getText(R.string.family_member) + "(" + getCountText() + ")");
                 h.subtitleView.setVisibility(View.VISIBLE);
             }
         }
@@ -187,8 +266,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty member list still yields one row.
-        return members.size() + 1;
+        // The extra row is the header, so an empty member list, or a name filter that leaves
+        // nobody, still yields one row.
+        return visibleMembers().size() + 1;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
